The tutorial base screen repeats itself in several spots. The finish logging spells out the same yes/no string lookup twice, and one of those uses an inverted comparison that restates the last-page rule instead of reusing it. The intent is fetched three times, and the source extra is checked for presence before a read that already defaults safely. The "get started" view is looked up twice. The back-from-last check also repeats the last-page rule. I want this simplified so the last-page rule and the yes/no mapping each live in one place. Logged keys, values and screen behaviour must stay exactly as they are.

The base class does two things: it answers the pager's page questions, and it logs one analytics event when `finish` runs. Both parts restate the same small rules more than once. `isLastPage` already states the last-page rule as `position == getLastPageIndex()`. `isMovingBackFromLast` then compares `previousPage == getLastPageIndex()` by hand. `finish` writes the same idea again in inverted form, picking "no" when `highestSlide != getLastPageIndex()` and "yes" otherwise. If the rule ever changes in one spot, the other two drift.

The yes/no mapping is duplicated as well. The first-run entry and the got-to-last-slide entry each do `getString(cond ? yes : no)`. The second one flips the ternary, so a reader has to check twice that it really means "yes when on the last page". I want one private helper that turns a boolean into the yes/no value string. Both entries call it with a plain positive condition: `this.firstTime` for one, `isLastPage(this.highestSlide)` for the other. Reusing `isLastPage` is safe because it is final here and returns exactly the equality the inverted test negates.

The intent handling repeats too. `getIntent()` is called for the null check, for `hasExtra` and for `getIntExtra`, and the extra name is written out as a literal twice. I will read the intent once into a local `Intent`, which needs the `android.content.Intent` import. The key moves into a private constant with the identical string value, so whatever launches these screens keeps working. The `hasExtra` guard is redundant. `getIntExtra` with a default of 0 already yields 0 when the extra is missing, and the `tutorialSource > 0` check already skips 0. The guard adds a nesting level and no protection. Dropping it keeps the comment about missing extras true, so that comment stays beside the read.

Two inputs show the source entry is unchanged. With no extra, the present code never enters the inner block, and the new code reads 0 and skips the put. With the extra explicitly set to 0, both versions read 0 and skip. If the extra holds a non-int value, `getIntExtra` falls back to 0, so both versions skip there as well. A positive resource id is put under `analytics_key_source` in both versions.

For the slide entries, take four slides, so `getLastPageIndex()` is 3. If `highestSlide` is 3, the present code logs slide "4", and because 3 != 3 is false it picks `analytics_value_yes`. The new code logs "4" and `isLastPage(3)` is true, so it also picks yes. If `highestSlide` is 1, both log "2", and both resolve to `analytics_value_no`. The comment above that entry says "equals the last index", which is still accurate, but I will phrase it in terms of the last page to match the call.

In `isMovingBackFromLast`, `previousPage == getLastPageIndex()` becomes `isLastPage(previousPage)`. The `position == getLastPageIndex() - 1` half stays a direct comparison, because no existing method expresses "the page before the last". For four slides, moving from 3 to 2 is still true, and moving from 2 to 1 is still false. The dangling `return //` continuation goes away because the expression now fits on one line.

In `onCreate`, the same id is fetched with `findViewById` twice: once as a `View` to attach the click listener, and once cast to `TextView` to set the label. Both blocks guard on null identically. I will keep the single `getStarted` lookup and set the label inside its null branch by casting that same reference. I considered fetching it directly as a `TextView` at the top. That would move the cast before the listener is attached, so a wrong view type would fail at a slightly different point. Casting after `setOnClickListener` keeps the order the present code has: listener first, then the cast and label. The comment about the id having to belong to a `TextView` stays, shortened, next to the cast.

Nothing a caller sees changes. `getAnalyticsEventName`, `isLastPage`, `isMovingBackFromLast`, `getFooterLayoutId`, `finish` and `onCreate` keep their signatures and modifiers. The two subclasses only override `getAnalyticsEventName`, so they compile as before. The constant and the yes/no helper are private and add no surface. The map gets the same keys with the same values in the same order, and `Analytics.logEvent` is still called before `super.finish()`.

Edge cases worth keeping in mind: a null intent still skips both first-run and source entries, while the two slide entries are still always added. `highestSlide` past the last index, if that can happen at all, maps to "no" in both versions, since equality fails either way. A layout without the button still skips both the listener and the label, because both now sit under one null check.

A test should pin the finish map for a four-slide tutorial at `highestSlide` 3 and at 1, expecting "4"/yes and "2"/no. It should also cover the source entry with the extra absent, with it set to 0, and with a positive id. `isMovingBackFromLast` should be checked for 3→2 true and 2→1 false. An activity test should confirm that the button both finishes the screen and shows the get-started title.

@@ -6,6 +6,7 @@
  */
 package com.evrinex.a360.ui.activities.viewpager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 import java.util.HashMap;
 
 public abstract class TutorialActivity<A extends ViewPagerAdapter> extends ViewPagerFooterActivity<A> {
+
+    /**
+     * Intent extra holding the string resource id of the screen that launched the tutorial.
+     */
+    private static final String EXTRA_TUTORIAL_SOURCE = "INTENT_TUTORIAL_SOURCE";
 
     /**
      * A string resource id, which finish passes to Analytics.logEvent as the event name.
@@ -41,8 +47,7 @@
     protected final boolean isMovingBackFromLast(int position) {
         // True only for the move from the last page to the one just before it, e.g. 3→2 with four
         // slides.
-        return //
-                (previousPage == getLastPageIndex()) && (position == getLastPageIndex() - 1);
+        return isLastPage(previousPage) && (position == getLastPageIndex() - 1);
     }
 
     /* (non-Javadoc)
@@ -51,21 +56,20 @@
     @Override
     public void finish() {
         final HashMap<String, String> analyticsValues = new HashMap<String, String>();
+        final Intent intent = getIntent();
         // The first-run and source entries are added only when an Intent exists. The two slide
         // entries below are always added.
-        if (getIntent() != null) {
+        if (intent != null) {
 
             analyticsValues.put(getString(R.string.analytics_key_first_time),//
-                    getString(this.firstTime ? R.string.analytics_value_yes : R.string.analytics_value_no));
+                    getYesNoValue(this.firstTime));
 
-            if (getIntent().hasExtra("INTENT_TUTORIAL_SOURCE")) {
-                // The source extra is itself a string resource id. A missing extra gives 0, and 0
-                // or a negative value is skipped, so getString is never called with it.
-                final int tutorialSource = getIntent().getIntExtra("INTENT_TUTORIAL_SOURCE", 0);
-                if (tutorialSource > 0) {
-                    analyticsValues.put(getString(R.string.analytics_key_source),//
-                            getString(tutorialSource));
-                }
+            // The source extra is itself a string resource id. A missing extra gives 0, and 0
+            // or a negative value is skipped, so getString is never called with it.
+            final int tutorialSource = intent.getIntExtra(EXTRA_TUTORIAL_SOURCE, 0);
+            if (tutorialSource > 0) {
+                analyticsValues.put(getString(R.string.analytics_key_source),//
+                        getString(tutorialSource));
             }
         }
 
@@ -73,15 +77,21 @@
         analyticsValues.put(getString(R.string.analytics_key_slide),//
                 String.valueOf(this.highestSlide + 1));
 
-        // Logs "yes" only when the furthest slide equals the last index, e.g. index 3 in a
+        // Logs "yes" only when the furthest slide is the last page, e.g. index 3 in a
         // four-slide list.
         analyticsValues.put(getString(R.string.analytics_key_got_to_last_slide),//
-                getString((this.highestSlide != getLastPageIndex()) ? //
-                        R.string.analytics_value_no : R.string.analytics_value_yes));
+                getYesNoValue(isLastPage(this.highestSlide)));
 
         // The event is logged before super.finish closes the activity.
         Analytics.logEvent(this, TrackingMode.MODE_ONE, getAnalyticsEventName(), analyticsValues);
         super.finish();
+    }
+
+    /**
+     * Returns the analytics "yes" or "no" value string for the given flag.
+     */
+    private String getYesNoValue(boolean value) {
+        return getString(value ? R.string.analytics_value_yes : R.string.analytics_value_no);
     }
 
     /* (non-Javadoc)
@@ -109,12 +119,8 @@
                     finish();
                 }
             });
-        }
-        // The same view is looked up again and cast to TextView to set its label, so that id must
-        // belong to a TextView.
-        TextView getTv = (TextView) findViewById(R.id.activity_how_to_upload_get_started_text_view);
-        if (getTv != null){
-            getTv.setText(R.string.tutorial_viewer_get_started_title);
+            // The label is set on the same view, so that id must belong to a TextView.
+            ((TextView) getStarted).setText(R.string.tutorial_viewer_get_started_title);
         }
     }
 
